The aspect modes only behave properly when the parent fixes both sides of the video. If one side is flexible, 16:9 and 4:3 are ignored and the video's own ratio is used. A tall video in a height-limited space is squashed, and with neither side fixed the raw video size can spill past the space available.

The picture should keep the chosen ratio in every layout. Fit, 16:9 and 4:3 should shrink to stay inside whatever limits the parent gives. Cover should overflow rather than squash. Layouts with both sides fixed must look as they do now.

The measuring code splits into two branches. When both specs are EXACTLY, a switch on aspectMode picks wantAspect, so mode 3 gets 16:9, mode 4 gets 4:3 and the rest get the video's ratio. In the other branch aspectMode is never read. Every calculation there uses videoWidth and videoHeight directly, so a user who picks 16:9 sees no effect as soon as one side is left to wrap.

The same branch has a second visible fault. When the width is exact and the derived height passes an AT_MOST bound, only the height is cut back and the width stays at widthSize. A TextureView stretches its frames over its bounds by default, so the picture is squashed. The mirrored case, exact height with bounded width, narrows the picture in the same way. With no exact side the raw video size is returned and the AT_MOST bounds are not consulted at all.

These faults share a cause: the ratio is chosen inside the fully fixed branch, and the flexible branch clamps one dimension without the other. I want to settle the ratio once, before the branches, and let both use it. The flexible branch can then compute a first size from whichever side is exact, or from the video width if none is, and afterwards shrink both dimensions together if a bound is exceeded.

I hold the ratio as two integers, ratioWidth and ratioHeight, instead of hoisting the float wantAspect. The flexible branch currently multiplies and divides integers, and moving it to floats could shift a result by a pixel for modes 1 and 2 where nothing is wrong. With integers, those modes keep the same arithmetic when no bound is hit. The fixed branch divides the two integers as floats, which for 16 and 9, 4 and 3, or the video's dimensions is the same division it performs now.

Take a 1080x1920 video in fit mode, with an exact width of 1080 and a height of at most 1200. Today the height comes out as 1920, is clamped to 1200, and the result is 1080x1200, a ratio of 0.9 for a picture that should be 0.5625. With the new calculation the height bound also pulls the width to 1200 * 1080 / 1920, giving 675x1200. The picture is narrower than the space but has the right shape.

For the ignored modes, take mode 3 with a 1440x1080 video, an exact width of 1080 and an unspecified height. The present lines give 1080x810, which is the video's 4:3. The new ones give 1080 * 9 / 16, so 1080x607. With neither side exact, a 1920x1080 video in fit mode bounded by 1080x1920 returns 1920x1080 now and 1080x607 afterwards.

Cover needs separate treatment. It is documented as allowed to exceed the box, and clamping it to a bound squashes the picture just as it does for fit. I therefore leave mode 2 out of the shrinking step, so the first example becomes 1080x1920 in cover. The alternative, shrinking it like the others, would leave a gap beside the picture, which is what cover exists to avoid. With no exact side, cover still returns the video's own size.

Order matters a little in the shrinking step. The width bound is checked first and recomputes the height; the height bound is then checked against that recomputed value. If the second check also fires, both sides only get smaller, so the width cannot climb back over its limit. Only AT_MOST needs testing, because an exact side already equals its size in the first calculation and an unspecified side has no limit. Small videos are not enlarged to a bound when neither side is exact, as wrapping content should not fill the space.

Callers will notice that fit can now report less than an exact width when the height is bounded. The fully fixed branch already produces sizes smaller than the box, so parents probably place such a child sensibly, but whether they centre it still has to be checked. The player code uses modes 1 and 2 and the video view takes its mode from configuration, so both kinds of result can reach the screen. Since calculateAspectSize is public and static, its description should state what it promises about bounds, and the comment claiming the video's ratio decides outside the fixed case has to go.

Tests should pin the three examples above, plus the mirrored one with an exact height and a bounded width. Mode 4 with both sides unspecified and a 1920x1080 video should give 1920x1440. Cover needs the exact-width case with a lower height bound to prove that it overflows. A few fully fixed boxes in modes 1 to 4 should be compared with today's numbers, since that branch must not move by a single pixel.

@@ -1,7 +1,8 @@
 /*
  * Measures a TextureView that shows video, according to an aspect mode: 0 uses the raw video size,
  * 1 fits the video's own ratio inside the given box, 2 covers the box with that ratio and may
- * exceed it, and 3 and 4 fit 16:9 and 4:3. The setters store the mode or the video size and
+ * exceed it, and 3 and 4 fit 16:9 and 4:3. Modes 1 to 4 keep their ratio whether each side of the
+ * box is fixed, bounded or open. The setters store the mode or the video size and
  * request a layout. onMeasure then calls the static calculateAspectSize, which other views can
  * call too, and applies its result.
  */
@@ -64,7 +65,9 @@
   }
 
   /**
-   * Computes the measured size of a video view for the given aspect mode.
+   * Computes the measured size of a video view for the given aspect mode. Once the video size is
+   * known, modes 1, 3 and 4 keep their ratio and stay inside every EXACTLY or AT_MOST size, while
+   * mode 2 keeps the video ratio and may exceed them.
    *
    * @param contextView  视图实例
    * @param aspectMode   模式
@@ -85,25 +88,21 @@
       int heightModel = MeasureSpec.getMode(heightSpec);
       int heightSize = MeasureSpec.getSize(heightSpec);
       Logger.log("DLTextureView", String.format("calculateAspectRationSize, widthModel:%d, heightModel:%d", widthModel, heightModel));
-      // Only when both sides are fixed does the mode choose between fit and cover; otherwise the
-      // video's own ratio decides.
+      // Modes 3 and 4 replace the video's own ratio, whatever the specs are. Integers keep the
+      // one-sided results below free of float rounding.
+      int ratioWidth = videoWidth;
+      int ratioHeight = videoHeight;
+      if (aspectMode == 3) {
+        ratioWidth = 16;
+        ratioHeight = 9;
+      } else if (aspectMode == 4) {
+        ratioWidth = 4;
+        ratioHeight = 3;
+      }
+
       if (widthModel == MeasureSpec.EXACTLY && heightModel == MeasureSpec.EXACTLY) {
-        float videoAspect = (float)videoWidth / (float)videoHeight;
-        float wantAspect;
+        float wantAspect = (float)ratioWidth / (float)ratioHeight;
         float countAspect = (float)widthSize / (float)heightSize;
-        switch (aspectMode) {
-          case 4:
-            wantAspect = 4.0f / 3.f;
-            break;
-          case 3:
-            wantAspect = 16.0f / 9.f;
-            break;
-          case 2:
-          case 1:
-          default:
-            wantAspect = videoAspect;
-            break;
-        }
 
         switch (aspectMode) {
           case 1:
@@ -132,24 +131,31 @@
             break;
         }
       } else {
-        // One exact side fixes that dimension, and the other comes from the video ratio, clamped
-        // to an AT_MOST bound. With neither side exact, the raw video size is returned.
+        // The exact side, or the video width when neither side is exact, sets the scale, and the
+        // other side comes from the ratio.
         if (widthModel == MeasureSpec.EXACTLY) {
-          defHeight = widthSize * videoHeight / videoWidth;
-          if (heightModel == MeasureSpec.AT_MOST && defHeight > heightSize) {
-            defHeight = heightSize;
-          }
+          defHeight = widthSize * ratioHeight / ratioWidth;
           defWidth = widthSize;
         } else {
           if (heightModel == MeasureSpec.EXACTLY) {
-            defWidth = heightSize * videoWidth / videoHeight;
-            if (widthModel == MeasureSpec.AT_MOST && defWidth > widthSize) {
-              defWidth = widthSize;
-            }
+            defWidth = heightSize * ratioWidth / ratioHeight;
             defHeight = heightSize;
           } else {
             defWidth = videoWidth;
-            defHeight = videoHeight;
+            defHeight = videoWidth * ratioHeight / ratioWidth;
+          }
+        }
+
+        // Past an AT_MOST bound both sides shrink together, so the picture is never squashed.
+        // Cover is left to overflow instead.
+        if (aspectMode != 2) {
+          if (widthModel == MeasureSpec.AT_MOST && defWidth > widthSize) {
+            defWidth = widthSize;
+            defHeight = widthSize * ratioHeight / ratioWidth;
+          }
+          if (heightModel == MeasureSpec.AT_MOST && defHeight > heightSize) {
+            defHeight = heightSize;
+            defWidth = heightSize * ratioWidth / ratioHeight;
           }
         }
       }
